The navigation links that hand a trip to an external map app are built in an outdated, fragile way. The Baidu link is parsed with a long-deprecated intent-parsing call. The androidamap route link is assembled from hand-glued query fragments, with a raw action string and per-piece encoding. The shop's destination name is pieced together the same clumsy way in both links. I want both links built with the platform's current idioms, producing exactly the same URIs and launching the same apps as today. That way the next change to the link parameters does not risk a broken or mis-encoded query.

Today launchNavigation builds two different links. For type 2 it assembles an intent: URI for the Baidu app in a StringBuilder and turns it into an Intent with Intent.getIntent. For type 1 it assembles an androidamap://route URI in another StringBuilder and wraps it in an Intent constructed with the literal string "android.intent.action.VIEW". Both links also name the destination by appending encodeParam of the city, then the area, then the address, one fragment at a time.

Each of these is an awkward or outdated idiom. Intent.getIntent has been deprecated in favour of Intent.parseUri for a long time. The action string duplicates a constant that Intent already provides. The androidamap link is the worst of the three. It pieces together "?sourceApplication=", "ExampleApp&", "slat=" and so on by hand, so every separator is a string literal that a later change could easily drop or double. The encoding is also only applied where someone remembered to call encodeParam.

For the androidamap link I will use Uri.Builder with scheme "androidamap", authority "route" and one appendQueryParameter per key. That method encodes the key and value with the same rules as Uri.encode, which is what encodeParam uses. Since there is no path, the built URI prints as scheme, "://", authority, then "?" and the query joined with "&", which is the same shape as today. The numeric values go through String.valueOf. For doubles this gives the same text StringBuilder.append gives, and digits, '.' and '-' are left unescaped by the encoder. One trap is that appendQueryParameter with a null value would emit the text "null", while encodeParam maps null to an empty string. So the user position is passed as an empty string when it is null, which keeps "sname=" empty as before.

For example, take a user at 34.2, 108.9 after conversion, userPosition "a b", and a shop whose gcj02 point is 34.25, 108.95 with city "X", area "Y" and a null address. The present lines produce androidamap://route?sourceApplication=ExampleApp&slat=34.2&slon=108.9&sname=a%20b&dlat=34.25&dlon=108.95&dname=XY&dev=0&t=4&showType=1. The builder produces exactly that string. Building the Intent with Intent.ACTION_VIEW and the built Uri is the same as the old string plus Uri.parse. The setPackage call that follows is untouched, so the intent is still restricted to the same package.

The Baidu link is different. Its origin and destination values are "latlng:lat,lng|name:..." and end with a "#Intent;scheme=bdapp;package=...;end" fragment. The ':' and '|' there must stay literal. Running them through Uri.Builder would percent-encode them and change the link the app receives. So I keep the StringBuilder for that link and only change how it is parsed: Intent.parseUri with Intent.URI_INTENT_SCHEME. With flags of 0, the deprecated call already finds the "#Intent;" fragment, strips the "intent:" prefix and applies scheme=bdapp and the package. The explicit flag states that intent: scheme parsing is what we want and does not depend on that fallback. parseUri still throws URISyntaxException, so the existing catch keeps its meaning: on a bad string nothing is launched. I also drop the pre-declared null intent6 and rename the misspelled intetnString while that block is open.

The destination name is shared by both links, so I add one private helper. It joins city, area and address with no separator and skips null parts. Uri.encode works character by character, so encoding the joined name gives the same text as joining the three separately encoded pieces. In the Baidu link I encode the helper's result once. In the androidamap link the builder encodes it. With city "X", area "Y" and a null address, both old and new give "XY". With "X Y" as the city, both give "X%20Y". The Baidu comment currently says each part is encoded separately and then joined. That will no longer describe the code, so I reword it to say the parts are joined and then encoded, with the same example.

Other approaches are weaker. I could keep the androidamap StringBuilder and just tidy its literals, but then correct encoding would still depend on remembering encodeParam for every new parameter, and the builder removes that burden. I could also move the Baidu link onto Uri.Builder, but as shown that would change its bytes, and the caller's app reads those literal separators.

Nothing a caller sees changes. launchNavigation(1) and launchNavigation(2) are still what the dialog's OK and cancel listeners invoke. Type 1 opens the same androidamap URI, type 2 starts the same parsed intent, and any other type still does nothing. encodeParam stays, because the Baidu link still uses it for the user position and the destination name. No new imports are needed, since Intent and Uri are already imported.

A test should pin down the exact androidamap URI string for a fixPlace with one null name part and a userPosition containing a space. It should also check that a null userPosition gives "sname=" with an empty value rather than "null". For the Baidu link, the test should parse the built string and confirm the resulting Intent has scheme bdapp and the target package set, with "|" and ":" still literal in the data. It should also confirm that a name containing "&" arrives encoded as %26 in both links.

@@ -375,6 +375,21 @@
 		return value == null ? "" : Uri.encode(value);
 	}
 
+	/**
+	 * Joins the shop's city, area and address with no separator, skipping any part that is null;
+	 * for example, city "X", area "Y" and no address give "XY". The result is not encoded.
+	 */
+	private String destinationName() {
+		StringBuilder name = new StringBuilder();
+		String[] parts = { fixPlace.getCity(), fixPlace.getArea(), fixPlace.getAddress() };
+		for (String part : parts) {
+			if (part != null) {
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
+
 	// type 2 opens Baidu Map, type 1 opens Gaode (AMap)
 	public void launchNavigation(int type) {
 
@@ -383,8 +398,8 @@
 
 			StringBuilder intent = new StringBuilder();
 			// Origin is the raw user coordinates plus the encoded user position. Destination is
-			// the shop's bd09 point, named by its city, area and address, each encoded separately
-			// and joined with no separator: city "X" and area "Y" give "XY".
+			// the shop's bd09 point, named by its city, area and address, joined with no separator
+			// and then encoded: city "X" and area "Y" give "XY".
 			intent.append("intent://map/direction?origin=latlng:");
 			intent.append(userLatitude);
 			intent.append(",");
@@ -393,18 +408,16 @@
 			intent.append(fixPlace.getBd09Point().getLat());
 			intent.append(",");
 			intent.append(fixPlace.getBd09Point().getLng());
-			intent.append("|name:").append(encodeParam(fixPlace.getCity()));
-			intent.append(encodeParam(fixPlace.getArea())).append(encodeParam(fixPlace.getAddress()))
+			intent.append("|name:").append(encodeParam(destinationName()))
 					.append("&mode=walking&region=西安&src=ExampleCorp|ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-			Intent intent6 = null;
 
 			try {
-				String intetnString = intent.toString();
-				if (!DisplayUtils.isBlank(intetnString)) {
+				String intentString = intent.toString();
+				if (!DisplayUtils.isBlank(intentString)) {
 					// Parses the intent: URI, including its scheme and target package, and starts
 					// it; a URISyntaxException is caught, and then nothing is launched.
-					intent6 = Intent.getIntent(intetnString);
-					this.startActivity(intent6);
+					Intent baiduIntent = Intent.parseUri(intentString, Intent.URI_INTENT_SCHEME);
+					this.startActivity(baiduIntent);
 					overridePendingTransition(2130968589,
 							2130968590);
 				}
@@ -415,28 +428,21 @@
 		} else if (type == 1) {
 			// The Gaode link uses gcj02 coordinates on both ends: the converted user position and
 			// the shop's gcj02 point.
-			StringBuilder builder = new StringBuilder();
-			builder.append("androidamap://").append("route")
-					.append("?sourceApplication=")
-					.append("ExampleApp&").append("slat=");
-			builder.append(gcjLatitude);
-			builder.append("&slon=");
-			builder.append(gcjLongitude);
-			builder.append("&").append("sname=");
-			builder.append(encodeParam(userPosition));
-			builder.append("&").append("dlat=");
-			builder.append(fixPlace.getGcj02Point().getLat());
-			builder.append("&dlon=");
-			builder.append(fixPlace.getGcj02Point().getLng());
-			builder.append("&").append("dname=");
-			builder.append(encodeParam(fixPlace.getCity()));
-			builder.append(encodeParam(fixPlace.getArea()));
-			builder.append(encodeParam(fixPlace.getAddress()))
-					.append("&dev=0&t=4&showType=1");
-			String uri = builder.toString();
-			Intent intent = new Intent("android.intent.action.VIEW",
-
-			Uri.parse(uri));
+			// Uri.Builder percent-encodes every key and value the same way encodeParam does; a null
+			// position is passed as an empty string so it does not turn into the text "null".
+			Uri uri = new Uri.Builder().scheme("androidamap").authority("route")
+					.appendQueryParameter("sourceApplication", "ExampleApp")
+					.appendQueryParameter("slat", String.valueOf(gcjLatitude))
+					.appendQueryParameter("slon", String.valueOf(gcjLongitude))
+					.appendQueryParameter("sname", userPosition == null ? "" : userPosition)
+					.appendQueryParameter("dlat", String.valueOf(fixPlace.getGcj02Point().getLat()))
+					.appendQueryParameter("dlon", String.valueOf(fixPlace.getGcj02Point().getLng()))
+					.appendQueryParameter("dname", destinationName())
+					.appendQueryParameter("dev", "0")
+					.appendQueryParameter("t", "4")
+					.appendQueryParameter("showType", "1")
+					.build();
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// Restricts the VIEW intent to the Gaode package, so no other app can handle the link.
 			intent.setPackage("com.autonavi.minimap");
 			this.startActivity(intent);
